The ranking filter only works properly in English. When the filter is applied, the label picked in the dialog is lower-cased and used as the filter key, and only the "all" and furthest labels are mapped back. In a translated build, choosing the friends scope or the routes category saves a translated word, sends it to the ranking API and leaves the rank lookup without a match. The header is also inconsistent. At start it shows raw keys such as FRIENDS, and after filtering it shows the picked labels in their original case. The filter should send and store the same keys in every language. The header and chart title should show localized labels in every case.

The stored scope and category are plain keys such as "all", "friends", "airports" or "flight". They go unchanged into getRanking and are written back through AppPreferences. The class comment and the field comment both say so, and getMyRankForCategory switches on the same category strings.

applyFilter does not recover those keys from the dialog. It reads getSelectedItem().toString() from each spinner, which is the localized label, and lower-cases it. The only rewrites are that the localized all label becomes "all" and the localized furthest label becomes "flight". Every other label simply turns into its own lower-case text. That happens to match the key when the English resources spell the label like the key. In any other language the result is a translated word. Suppose a translation renders the friends label as Freunde. The new scope is then "freunde". It gets saved, it goes to getRanking, and on the next start the header shows FREUNDE. A translated routes label does more harm, because the category no longer matches any case in getMyRankForCategory. The chart would then always place the user at 0.

The header has a second, smaller problem. In onCreate the header is built from the keys. It maps only "all" and "flight" to labels and shows every other key upper-cased, so friends and airports come out as FRIENDS - AIRPORTS regardless of language. After a filter is applied, the header is set from the two spinner labels exactly as the resources spell them, without upper-casing. The same filter therefore reads differently depending on whether it was just applied or restored. setupChart has the same partial mapping for the chart title: only "flight" is turned into a label, and every other category key is upper-cased as it is.

The underlying cause is that the pairing between a key and its label exists nowhere in one place. It is spread over two special cases in onCreate, one in setupChart and two in applyFilter. The Javadoc of createFilterDialog says the dialog lists scope labels in the first spinner and category labels in the second, in an order that index-based code relies on. So the spinner position is already the reliable link between what is shown and what is meant. Only the label text varies with the language.

My plan is to declare the known keys once, in spinner order, as SCOPE_KEYS and CATEGORY_KEYS, with parallel arrays SCOPE_LABELS and CATEGORY_LABELS that hold the string resources. applyFilter will read getSelectedItemPosition from each spinner and take the key at that index. What is sent and stored then no longer depends on the display language. For display, a small helper looks up a key and returns its localized label. If the key is not known, it returns the key unchanged. headerText builds the "SCOPE - CATEGORY" line from the current fields with both parts upper-cased. onCreate and applyFilter will both use headerText, and setupChart will use the same label lookup for the chart title.

I considered comparing each picked label against every localized string, the way the "all" and furthest cases already do. That means one getString comparison per entry in both directions, and it would still tie the key to the label text. Position-based mapping is simpler and cannot be confused by two languages sharing a word. I also considered building the dialog lists from the new label arrays. The existing explicit list-building already follows the same order, so I leave it alone and state in the createFilterDialog Javadoc that the lists must keep the order of the key arrays.

The key lookup compares with equalsIgnoreCase, as the "all" and "flight" checks in onCreate did, so a key stored in a different case still gets its label. An unknown stored key keeps today's behaviour: it is shown as itself in upper case. That matters for users who already have a translated key such as "freunde" saved from the old behaviour. Their header still reads FREUNDE and the request still goes out with that key. The first time they apply the filter, a proper key replaces it, so saved data heals itself without any migration. The preference values and the request parameters keep exactly the same format, so nothing on the server side moves.

In applyFilter, a position outside the key array keeps the current key instead of throwing. This is only reachable with an empty spinner, where getSelectedItemPosition reports an invalid position. The old code would have failed there on getSelectedItem() returning null. Keeping the previous key is the least surprising result, and with the spinners filled as they are now it never happens.

Two examples show the difference. Take an English build with a stored scope of "friends" and a category of "airports". Today onCreate shows FRIENDS - AIRPORTS, built from the raw keys. If the user then applies the same choices, the header changes to the two labels as written in resources. With the new lines, both paths call headerText, so both show the upper-cased localized labels for friends and airports. Now take a translated build where the user picks the second scope and the third category. Today the scope becomes the lower-cased translated friends label and the category becomes the lower-cased translated routes label. Both are saved and sent, and getMyRankForCategory falls through to 0. With the new lines the picks become "friends" and "routes", the request is identical to the English one, and the chart gets the real rank.

The chart title follows the same rule. Today a category of "routes" yields the chart header argument ROUTES, and only "flight" is swapped for the furthest label. With the new lines every known category passes its localized label, upper-cased, into R.string.ranking_chart_header. For English keys whose label matches the key this looks the same, and for translations it now reads in the user's language.

Several comments have to change. The onCreate comment describing the "all"/"flight" special case moves into the headerText Javadoc, because the header is no longer built inline. The applyFilter Javadoc, which describes the label-lowercasing rules and the swapped local variable names, is rewritten to describe the position mapping. The createFilterDialog Javadoc gains the ordering requirement for the key arrays.

A test should pin down four things. Each spinner position maps to the expected key in every locale. applyFilter stores and requests "friends" and "routes" when those positions are picked under a non-English configuration. The header reads the same after a fresh start and after applying the same filter. An unknown stored key is shown upper-cased and is not replaced until the user applies a filter. Checking getRanking's arguments for each of the twelve position pairs covers the mapping completely.

@@ -135,6 +135,18 @@
 	private String scope;
 	private String category;
 
+	/**
+	 * Known filter keys in spinner order, paired index by index with their localized labels. The
+	 * keys are what getRanking and preferences use; the labels are only shown.
+	 */
+	private static final String[] SCOPE_KEYS = {"all", "friends", "airline"};
+	private static final int[] SCOPE_LABELS = {R.string.ranking_scope_all, R.string.ranking_scope_friends,
+			R.string.ranking_scope_airline};
+	private static final String[] CATEGORY_KEYS = {"airports", "countries", "routes", "flight"};
+	private static final int[] CATEGORY_LABELS = {R.string.ranking_category_airports,
+			R.string.ranking_category_countries, R.string.ranking_category_routes,
+			R.string.ranking_category_furthest};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,18 +168,8 @@
 		scope = AppPreferences.getRankingScope();
 		category = AppPreferences.getRankingCategory();
 
-		// The key "all" is shown as its localized label and "flight" as the furthest label; any
-		// other key, e.g. "friends", is shown as the key itself in upper case.
-		String scopeStr = scope.toUpperCase();
-		if ("all".equalsIgnoreCase(scope))
-			scopeStr = getString(R.string.ranking_scope_all).toUpperCase();
-
-		String categoryStr = category.toUpperCase();
-		if ("flight".equalsIgnoreCase(category))
-			categoryStr = getString(R.string.ranking_category_furthest).toUpperCase();
-
 		rankingHeader.setTypeface(TypefaceCache.getTypeface(this, R.font.opensans_bold));
-		rankingHeader.setText(scopeStr + " - " + categoryStr);
+		rankingHeader.setText(headerText());
 
 		emptyRankingIcon.setTypeface(TypefaceCache.getTypeface(this, R.font.fontawesome_font));
 		chartHeader.setTypeface(TypefaceCache.getTypeface(this, R.font.opensans_bold));
@@ -329,9 +331,7 @@
 	 * axis and X axis off the chart is display-only.
 	 */
 	private void setupChart(){
-		String categoryStr = category;
-		if ("flight".equalsIgnoreCase(categoryStr))
-			categoryStr = getString(R.string.ranking_category_furthest);
+		String categoryStr = labelForKey(category, CATEGORY_KEYS, CATEGORY_LABELS);
 		chartHeader.setText(getString(R.string.ranking_chart_header, categoryStr.toUpperCase()));
 
 		Description description = new Description();
@@ -357,7 +357,8 @@
 
 	/**
 	 * Scope labels go into the list named categories and feed the first spinner, and category
-	 * labels go into scopes and feed the second; their order must match the index switches below.
+	 * labels go into scopes and feed the second; their order must match the index switches below
+	 * and the order of SCOPE_KEYS and CATEGORY_KEYS, which applyFilter maps positions through.
 	 */
 	private SpinnerDialog createFilterDialog(){
 		List<String> categories = new ArrayList<>();
@@ -419,32 +420,56 @@
 	}
 
 	/**
-	 * Reverses the label mapping. The scope label is lower-cased, and the localized all label
-	 * becomes "all"; the category label is lower-cased, and the furthest label becomes "flight".
-	 * For other entries, e.g. routes, the lower-cased label itself becomes the key. The local
-	 * category holds the scope label and the local scope holds the category label.
+	 * Maps the picked spinner positions back to the stored keys, so the keys sent to getRanking do
+	 * not depend on the display language. The first spinner holds scopes and the second categories;
+	 * a position outside the key arrays keeps the current key.
 	 */
 	private void applyFilter(Spinner categorySpinner, Spinner scopeSpinner, View view){
-		String category = categorySpinner.getSelectedItem().toString();
-		scope = category.toLowerCase();
-		if (getString(R.string.ranking_scope_all).equalsIgnoreCase(scope))
-			scope = "all";
-
-		String scope = scopeSpinner.getSelectedItem().toString();
-		this.category = scope.toLowerCase();
-
-		if (getString(R.string.ranking_category_furthest).equalsIgnoreCase(this.category))
-			this.category = "flight";
+		int scopeIndex = categorySpinner.getSelectedItemPosition();
+		if (scopeIndex >= 0 && scopeIndex < SCOPE_KEYS.length)
+			scope = SCOPE_KEYS[scopeIndex];
+
+		int categoryIndex = scopeSpinner.getSelectedItemPosition();
+		if (categoryIndex >= 0 && categoryIndex < CATEGORY_KEYS.length)
+			category = CATEGORY_KEYS[categoryIndex];
 
 		// Saved before reloading so the next onCreate starts with the same filter.
 		AppPreferences.setRankingScope(this.scope);
 		AppPreferences.setRankingCategory(this.category);
 
-		rankingHeader.setText(categorySpinner.getSelectedItem().toString() + " - " + scopeSpinner.getSelectedItem().toString());
+		rankingHeader.setText(headerText());
 		loadRanking();
 
 		if (!isFinishing() && !isDestroyed() && filterDialog != null && filterDialog.isShowing())
 			filterDialog.dismiss();
+	}
+
+	/**
+	 * Builds the header from the stored keys: a known key is shown as its localized label and any
+	 * other key, e.g. one saved by an older build, as the key itself, both in upper case.
+	 */
+	private String headerText() {
+		return labelForKey(scope, SCOPE_KEYS, SCOPE_LABELS).toUpperCase() + " - "
+				+ labelForKey(category, CATEGORY_KEYS, CATEGORY_LABELS).toUpperCase();
+	}
+
+	/**
+	 * Returns the localized label paired with key, or key unchanged when it is not a known key.
+	 */
+	private String labelForKey(String key, String[] keys, int[] labels) {
+		int index = indexOfKey(key, keys);
+		return index < 0 ? key : getString(labels[index]);
+	}
+
+	/**
+	 * Finds key in keys ignoring case; -1 when it is not there.
+	 */
+	private static int indexOfKey(String key, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
 	}
 
 	private void openPrivacySettings(View view) {
